The weather card can show leftovers from an earlier situation. Retrying after an error leaves the error text beside the spinner, the placeholder can stay next to loaded weather, and a past alert stays up when the latest update has none. Refusing the location permission can leave an empty card.

The card should show one situation at a time, with the current alert or air-quality notice appearing only alongside weather. After a refusal, or when offline, there should be something to tap, and weather already shown should survive a refusal. Tapping the placeholder with location already granted should simply try again, not ask for permission.

The card has five situations: nothing to show, no way to load, loading, weather and error. No single place in the code represents them. checkLocationAndLoad, bindWeatherCurrent, showError and refreshLocation each set the visibility of the few views they happen to think of, so what the user sees depends on the order in which these functions ran.

The gaps are easy to find by comparing the lists. refreshLocation hides the content and the placeholder and shows the progress bar, but it never touches the error text. bindWeatherCurrent hides the error text and the progress bar, but not the placeholder. showError hides the progress bar and the content, but leaves the placeholder and the alert view alone. checkLocationAndLoad hides the content, the alert and the progress bar, and forgets the error text and an earlier placeholder.

Take a failed load followed by a tap on the error text. showError has made the error text VISIBLE, and the tap goes through onPermissionRetryClick to requestLocationPermission(true). With the permission granted, refreshLocation makes the progress bar VISIBLE and leaves the error text VISIBLE, so the user sees a failure and a spinner together. With a loading state that covers every view, the same tap gives progress VISIBLE and error GONE.

The alert has a related fault. bindAlertsAndAirQuality writes to the alert view only when there is an alert, or when the locale is Japanese and air-quality data exists. Suppose one update carries an alert whose text is "Heavy rain" and the next carries a null alert and null air-quality data. Today the second update runs neither branch, so "Heavy rain" stays VISIBLE. It has to set the stored text to null and make the alert view GONE.

I could patch each function with its missing GONE lines, and that would be the smallest change. It would also preserve the cause, because the next view or the next situation would again need a correct line in every function. I prefer a private enum of the five states and one render function that sets the content, alert, progress, placeholder and error views on every call. The other functions then only say which state they want.

The alert needs more than the state, because alerts and weather come through separate LiveData objects. An alert may arrive while the card is still loading, and it must not appear above a spinner, nor may it be lost. So I keep the latest notice in a nullable field and show it only when the state is CONTENT. If the notice arrives first, rendering the weather brings it up; if it arrives second, the alert binding renders it directly. A notice hidden by a reload or an error returns with the next weather, unless a newer update has cleared it.

An alert without a description is a small trap here. Today it yields an empty string in a VISIBLE view, and I keep that result by testing the stored text for null and not for emptiness. At PM_LEVEL4 the code also calls updateWeatherIcon, which probably leads to another weather update. The text is stored before that call, so a synchronous update would already render the new notice.

The refused permission is a separate gap with the same remedy. checkLocationAndLoad hides the content before it starts the permission flow, and the denied branch then only opens the system settings screen. On a first visit the user returns to a card with nothing on it and nothing to tap, unless something else starts a new check. The placeholder already leads to the permission dialog, so it is the right view to show here too.

The placeholder provider may return null, and then a placeholder state would be just another blank card. In that case I use the error state, because a tap on the error text restarts the permission flow with a forced refresh. The same rule serves the offline branch of checkLocationAndLoad, which today shows nothing at all when the placeholder is missing. If the layout has neither view, nothing can be shown, and that limit remains.

A refusal must not take weather away, though. The fragment calls both checkLocationAndLoad and observeViewModel, and LiveData hands a new observer the value it already holds. Weather can therefore be on the card while the permission request is still open. For that reason the function that shows the placeholder returns early when the state is CONTENT. The offline branch is unaffected, because the card has just been rendered as HIDDEN at that point.

The placeholder's tap also needs a second look. It always opens the location permission dialog, even when the permission is granted and only the network is missing, so the dialog asks for something the user has already given. With the permission granted, I want the tap to run checkLocationAndLoad again. That loads if the network is back and shows the placeholder again if it is not. Without the permission, the dialog appears as it does now.

I leave the fallback layout out of the render function. refreshLocation makes it INVISIBLE only when shouldShowWeather is true, and nothing in this function brings it back, so who restores it still has to be checked. Mixing that question into the card's states would change a result nobody asked for. The constructor and the public functions keep their signatures, so the fragment's calls compile as they are.

The render function must not skip work when the state is unchanged. The views come from provider functions so that each access reads the current one, and a recreated view would otherwise keep its layout defaults. Setting a visibility again costs practically nothing. I also attach the placeholder and error listeners only when their own state is rendered, which matches the present timing.

Tests should pin down the transitions more than the single states. Error followed by retry should leave only the progress bar, and placeholder followed by weather should leave only the content. An alert delivered during loading should stay GONE until weather arrives, and an update without a notice should hide the earlier one. A refusal should show the placeholder from a hidden card, the error text when the placeholder provider returns null, and no change when weather is already there. The placeholder tap needs one case with the permission and one without it.

@@ -2,7 +2,9 @@
  * Drives a weather card inside a fragment: it requests fine-location permission, asks the view
  * model to load weather, and binds the view model's LiveData results into views. observeViewModel
  * must be called first so that weather, alert, hourly and refresh-event updates reach the bind
- * methods. checkLocationAndLoad or requestLocationPermission then starts a load. Each bind step
+ * methods. checkLocationAndLoad or requestLocationPermission then starts a load. The card is in
+ * one CardState at a time, and render sets the visibility of its views to match. Only the fallback
+ * layout is handled apart from that, when a load starts. Each bind step
  * returns early once the fragment is detached, and getActiveActivity gates anything that needs a
  * live activity. Card and details clicks force a reload and, unless the ad-free and lock-screen
  * check returns early, open a detail page through openUrlAction with a partner-tagged link.
@@ -45,7 +47,8 @@
 
 /**
  * Views come in as provider functions, so each access reads the current view instead of one
- * captured at construction. The nullable providers are checked with ?. at every use.
+ * captured at construction. The nullable providers stand for views that a layout may lack, so they
+ * are read with ?. or compared with null at every use.
  */
 class WeatherCardController(
     private val fragment: Fragment,
@@ -64,6 +67,18 @@
     private val detailsLayoutProvider: () -> RelativeLayout,
     private val openUrlAction: (String, Bundle) -> Unit
 ) {
+    /**
+     * The situation the card was last rendered for. Only render assigns it.
+     */
+    private var cardState = CardState.HIDDEN
+
+    /**
+     * Text of the latest alert or air-quality notice, or null when the latest update had neither.
+     * Alerts and weather arrive separately, so a notice may have to wait here until there is
+     * weather on the card to go with it.
+     */
+    private var alertText: CharSequence? = null
+
     fun observeViewModel() {
         // Null weather values are dropped; the other three observers pass their value straight on.
         viewModel.weatherData.observe(lifecycleOwner) { it?.let { update -> onWeatherCurrentChanged(update) } }
@@ -75,26 +90,20 @@
     }
 
     /**
-     * Hides content, alert and progress before deciding what to show. If weather info is used and
-     * the network is up, it moves on to the permission flow. If weather info is used but there is
-     * no network, it shows a placeholder whose click opens the permission dialog. If weather info
+     * Clears the card before deciding what to show. If weather info is used and the network is up,
+     * it moves on to the permission flow. If weather info is used but there is no network, it
+     * shows the placeholder, or the error view when the layout has no placeholder. If weather info
      * is not used, everything stays hidden.
      */
     fun checkLocationAndLoad() {
-        getActiveActivity()?.apply {
-            contentLayoutProvider().visibility = View.GONE
-            alertViewProvider().visibility = View.GONE
-            progressBarProvider()?.visibility = View.GONE
-
-            if (viewModel.isWeatherInfoUsed(this)) {
-                if (viewModel.isNetworkAvailable(this)) {
-                    requestLocationPermission()
-                    return
-                } else {
-                    placeholderImageProvider()?.visibility = View.VISIBLE
-                    placeholderImageProvider()?.setOnClickListener { showPermissionRationale(it) }
-                }
-            }
+        val activity = getActiveActivity() ?: return
+        render(CardState.HIDDEN)
+
+        if (!viewModel.isWeatherInfoUsed(activity)) return
+        if (viewModel.isNetworkAvailable(activity)) {
+            requestLocationPermission()
+        } else {
+            showUnavailable()
         }
     }
 
@@ -121,6 +130,9 @@
                         refreshLocation(forceRefresh)
                     } else {
                         getActiveActivity()?.run {
+                            // On the way back from the settings, the user finds a card that can be
+                            // tapped instead of an empty one.
+                            showUnavailable()
                             safeStartActivity(this, Intent().apply {
                                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                 data = Uri.parse("package:$packageName")
@@ -157,9 +169,7 @@
         // Updates that arrive after the fragment is detached are ignored, because requireActivity
         // below would throw.
         if (!fragment.isAdded) return
-        contentLayoutProvider().visibility = View.VISIBLE
-        errorTextProvider()?.visibility = View.GONE
-        progressBarProvider()?.visibility = View.GONE
+        render(CardState.CONTENT)
 
         val icon = WeatherIconResolver.resolveIconRes(fragment.requireActivity(), index.iconName)
         iconImageProvider().setImageResource(icon)
@@ -187,27 +197,73 @@
         // An alert takes precedence. Air-quality HTML is shown only when there is no alert, the
         // locale is Japanese and air-quality data exists.
         if (alert != null) {
-            alertViewProvider().visibility = View.VISIBLE
-            alertViewProvider().text = alert.description?.localized?.toString() ?: ""
+            alertText = alert.description?.localized?.toString() ?: ""
         } else if (LocaleUtils.isJapanese() && data != null) {
-            alertViewProvider().visibility = View.VISIBLE
-            alertViewProvider().text = Html.fromHtml(s)
+            // Stored before the icon update below, which may bind the weather again.
+            alertText = Html.fromHtml(s)
             // At PM_LEVEL4, the view model is asked to switch the weather icon to the matching
             // icon index.
             if (data.level == WeatherPreference.PM_LEVEL4) {
                 viewModel.updateWeatherIcon(fragment.requireActivity(), WeatherPreference.ICON_INDEX_PM_LEVEL4)
             }
-        }
+        } else {
+            // Nothing to report any more, so a notice from an earlier update must go.
+            alertText = null
+        }
+        renderAlert()
     }
 
     private fun showError() {
         if (!fragment.isAdded) return
-        progressBarProvider()?.visibility = View.GONE
-        contentLayoutProvider().visibility = View.GONE
-        errorTextProvider()?.visibility = View.VISIBLE
-        // Clicking the error view restarts the permission flow with forceRefresh set to true.
-        errorTextProvider()?.setOnClickListener { onPermissionRetryClick(it) }
-    }
+        render(CardState.ERROR)
+    }
+
+    /**
+     * Tells the user that no weather can be loaded for now, because the network or the location
+     * permission is missing. Layouts without a placeholder get the error view, so that there is
+     * still something to tap. Weather that is already on the card is left in place.
+     */
+    private fun showUnavailable() {
+        if (cardState == CardState.CONTENT) return
+        val hasPlaceholder = placeholderImageProvider() != null
+        render(if (hasPlaceholder) CardState.UNAVAILABLE else CardState.ERROR)
+    }
+
+    /**
+     * Switches the card to the given state and sets the visibility of every view that depends on
+     * it. It does so even when the state is unchanged, because the providers may return new views.
+     */
+    private fun render(state: CardState) {
+        cardState = state
+        contentLayoutProvider().visibility = visibleWhen(state == CardState.CONTENT)
+        progressBarProvider()?.visibility = visibleWhen(state == CardState.LOADING)
+        placeholderImageProvider()?.visibility = visibleWhen(state == CardState.UNAVAILABLE)
+        errorTextProvider()?.visibility = visibleWhen(state == CardState.ERROR)
+        renderAlert()
+
+        when (state) {
+            CardState.UNAVAILABLE -> placeholderImageProvider()?.setOnClickListener { onPlaceholderClick(it) }
+            // Clicking the error view restarts the permission flow with forceRefresh set to true.
+            CardState.ERROR -> errorTextProvider()?.setOnClickListener { onPermissionRetryClick(it) }
+            // The content listeners need the weather itself, so bindWeatherCurrent sets them.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the latest notice if there is one and the card has weather on it, and hides the alert
+     * view otherwise. An empty text still counts as a notice.
+     */
+    private fun renderAlert() {
+        val text = alertText
+        val isShown = cardState == CardState.CONTENT && text != null
+        if (isShown) {
+            alertViewProvider().text = text
+        }
+        alertViewProvider().visibility = visibleWhen(isShown)
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     private fun onWeatherCardClick(current: WeatherCurrent, view: View) {
         openWeatherDetails(current)
@@ -234,6 +290,19 @@
 
     private fun onPermissionRetryClick(view: View) {
         requestLocationPermission(true)
+    }
+
+    /**
+     * Asks for the location permission only if it is missing. Once it is granted, a tap checks the
+     * network again and loads the weather if it is back.
+     */
+    private fun onPlaceholderClick(view: View) {
+        val activity = getActiveActivity() ?: return
+        if (PermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            checkLocationAndLoad()
+        } else {
+            showPermissionRationale(view)
+        }
     }
 
     private fun showPermissionRationale(view: View) {
@@ -266,9 +335,7 @@
 
     private fun refreshLocation(forceRefresh: Boolean) {
         getActiveActivity()?.apply {
-            contentLayoutProvider().visibility = View.GONE
-            progressBarProvider()?.visibility = View.VISIBLE
-            placeholderImageProvider()?.visibility = View.GONE
+            render(CardState.LOADING)
             // The fallback layout is made INVISIBLE rather than GONE, so it keeps its space in the
             // layout.
             if (viewModel.shouldShowWeather(this)) fallbackLayoutProvider()?.visibility = View.INVISIBLE
@@ -305,6 +372,27 @@
         }
     }
 
+    /**
+     * The situations the card can be in. Each one shows at most one of the content layout, the
+     * progress bar, the placeholder and the error view.
+     */
+    private enum class CardState {
+        /** Nothing is shown: weather info is not used, or the permission flow is still open. */
+        HIDDEN,
+
+        /** The network or the location permission is missing, and the placeholder says so. */
+        UNAVAILABLE,
+
+        /** A load has started and the progress bar is shown until a result arrives. */
+        LOADING,
+
+        /** Weather is shown, together with the latest alert or air-quality notice if any. */
+        CONTENT,
+
+        /** The error view is shown, and a click on it tries again. */
+        ERROR
+    }
+
     companion object {
         private const val TAG = "TAG"
     }
